ChipSelectionHandler accepts any integer, and an index that has no action of its own is silently treated as a request for the MeterListMenuAddNewMeter key. A mistyped or negative index therefore tags the wrong element as the "add new meter" entry. An unassigned index should instead be rejected as soon as the handler is created, with a message naming it. Indexes 0 to 29 must keep working.

The index passed to ChipSelectionHandler selects one branch of the `when` in `invoke`. The last branch is an `else` that casts `arg` to SemanticsScope and adds SemanticsKeys.MeterListMenuAddNewMeter. That `else` does two jobs: it is the real action for the index after 28, and it is also the answer for every number nobody has assigned. The header comment even states this, negatives included. A wrong index is thus indistinguishable from a correct request for that key.

With the present lines, `ChipSelectionHandler(30)` constructs without complaint, and invoking it with a SemanticsScope adds MeterListMenuAddNewMeter to whatever element it was attached to. Anything that looks that element up by key could then find two matches or the wrong one. `ChipSelectionHandler(-1)` given a NavOptionsBuilder fails with a ClassCastException about SemanticsScope, which says nothing about the bad index. With the new lines, both fail in the constructor with an IllegalArgumentException, and for 30 the message reads "No action for index 30, expected 0 to 29". `ChipSelectionHandler(29)` invoked with a SemanticsScope adds MeterListMenuAddNewMeter both before and after.

I could make only the `else` branch throw, but then the failure would surface when the lambda is invoked, which for semantics and navigation builders is probably some way from the code that chose the number. A `require` in an `init` block fails where the wrong index is written, and the index never changes after that, so one check per instance is enough. I still give 29 its own branch, because leaving the key under `else` would bring the same silent fallback back the day someone extends the range and forgets the branch. A `when` on an Int used as a value needs an `else` anyway, so that one calls `error` with the index.

The upper bound becomes a private constant, LAST_ACTION_INDEX, used by both the check and its message. It has to be raised together with any new branch, and its comment says so. Forgetting to raise it makes the new index fail at construction, and raising it without a branch ends in the `else`, so neither mistake goes unnoticed. The header comment describes the old fallthrough and has to change too. The callers I know of pass 0 through 4, which stay in range. Callers wanting the add-new-meter key probably pass 29, but that still has to be checked, since any other number outside 0 to 28 gives them the same key today and would now throw.

A test should pin both edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct. It should also check that 29 adds MeterListMenuAddNewMeter to a SemanticsScope, and that 28 still returns Unit even for a null argument. Constructing every index from 0 to 29 is a cheap extra guard against the bound being lowered by accident.

@@ -3,8 +3,9 @@
  * single class can stand in for many different lambdas. Indexes 0–18 and 25–27 add a semantics
  * key, sometimes with a value, to a SemanticsScope. Indexes 19 and 20 configure a
  * NavOptionsBuilder, 21 and 23 act on a PopUpToBuilder, and 22 and 24 act on an AnimBuilder. Index
- * 28 does nothing, and every other index, negatives included, falls through to the
- * MeterListMenuAddNewMeter key. The result is whatever the chosen call returns, or Unit.
+ * 28 does nothing, and index 29 adds the MeterListMenuAddNewMeter key. Any other index, negatives
+ * included, has no action and is rejected when the handler is constructed. The result is whatever
+ * the chosen call returns, or Unit.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -16,11 +17,23 @@
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
+// Highest index that has an action. Raise it together with each new branch in invoke.
+private const val LAST_ACTION_INDEX = 29
+
 /**
  * One lambda type serves many call sites, and index picks the action. Each branch casts arg to the
  * receiver it expects, so passing the wrong receiver for an index throws ClassCastException.
+ *
+ * An index without an action throws IllegalArgumentException from the constructor, so the mistake
+ * shows up where the handler is created and not later, when the lambda is invoked.
  */
 class ChipSelectionHandler(private val index: Int) : (Any?) -> Any {
+  init {
+    require(index in 0..LAST_ACTION_INDEX) {
+      "No action for index $index, expected 0 to $LAST_ACTION_INDEX"
+    }
+  }
+
   override fun invoke(arg: Any?): Any {
     // The index is fixed at construction, so one instance always runs the same branch.
     return when (index) {
@@ -155,7 +168,10 @@
         27 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.OpenFiltersMenuButton)
         // Returns Unit without touching arg, so any argument, even null, is accepted here.
         28 -> Unit
-        else -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.MeterListMenuAddNewMeter)
+        29 -> (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.MeterListMenuAddNewMeter)
+        // The constructor already checks the range, so this is reached only if LAST_ACTION_INDEX is
+        // raised without adding the matching branch.
+        else -> error("No action for index $index")
     }
   }
 }
